Looking up a device's model name loses models that the code lookup already knows. A prefixed device name ending in "P3 Pro", "P1S" or "P1L" comes back as "P1", and so does a plain short name such as "P3". A P3 Pro is therefore treated as a P1 and gets the wrong model code.

Every model name that has a code should come back as itself, with or without a prefix ending at the first underscore, whatever that prefix says. Full names recognised today must keep their results, and empty or unknown names must still give "P1".

getModelName compares the whole device name with a fixed list of full strings, and everything outside that list drops to the default branch, which returns "P1". That fallback is deliberate for empty and unknown input. The trouble is that it also swallows models this class knows perfectly well, and because "P1" is a real model, the mistake looks like a valid answer.

The cause is that the set of known models is kept twice. getModelCode has a case for "P3 Pro" beside "P3", and "P1L" beside "P1", yet the list in getModelName goes from the P2 names to P3 and then T1, with no entry for any of those variants. Nothing ties the two lists together, so a model can be added to one and forgotten in the other.

Take a device name made of the usual prefix, an underscore and "P3 Pro". Under the present lines no case matches, so the name comes back as "P1", and getModelCode turns "P1" into 'Q'. The right answer is "P3 Pro" and then 'S', the code it shares with "P3". A caller that chains the two lookups handles the device as a different model, and gets no -1 to warn it.

The second example is the plain string "P3". It is a correct short name, the very value getModelName returns for the full name, but feeding it back in gives "P1" because only the prefixed form is listed. So the method is not stable on its own output. The history class calls getModelName with a device name and getModelCode with a device type; whether a short name ever reaches the first call there still has to be checked, but the lookup should not punish it.

The smallest remedy would be a few more full strings in the switch. I prefer not to do that, because it leaves the double list in place and the next variant falls through the same hole. It would also need a second string for every model if short names are to work. Instead I let getModelCode decide what counts as a known model: I cut the prefix, ask for the code of what is left, and if the answer is not -1 that short name is the result.

Some models cannot go that way. "F1S", "F2S" and "LP15" are names getModelName returns today although they have no code, so they need cases of their own in the switch, now in their short form. I do not want to give them codes just to make the lookup uniform: a code is a value other parts of the program act on, and nothing here says what theirs should be. The "bang-S1" entry stays too, since its short name "BS1" cannot be had by cutting a prefix.

For the prefix I take everything up to and including the first underscore. With no underscore, indexOf gives -1, the cut starts at 0 and the name comes back whole, so short names need no separate branch. A name with nothing after the underscore becomes an empty string, which getModelCode answers with -1, and the switch then ends in the default. With two underscores only the first part goes, so the remainder still contains one, matches nothing and gives "P1".

This does make the match wider than before: the text ahead of the underscore is no longer compared, so a foreign device whose name ends in "_P3" reads as a P3. I accept that. Today the same device is reported as a P1, which is no more accurate, and this method has never been able to reject a device. Matching stays exact and case-sensitive after the cut, so "p3" or "P3 " with a trailing space still fall back to "P1".

The listed full names that leave the switch, from C1 to T1 and X2, now depend on getModelCode having a case for each short name. If one were missing, that model would silently turn into "P1", so this is the point I have to verify name by name. It also creates a standing link: dropping a case from getModelCode would change getModelName as well. I leave a comment beside the P3 cases to say so, since someone tidying that switch would not otherwise suspect it.

Callers will see three return values they have not had before: "P1S", "P1L" and "P3 Pro". For the first two the code does not change, as they share 'Q' with "P1"; only the name becomes more precise, in line with "P2S" and "C1M", which already keep theirs. The list icons and the search adapter both take the returned name, and if either picks an image or label by exact name, it probably falls to its own default for these three. That needs a look, but returning a false name to suit an icon would be the wrong trade.

The two "P1" literals in getModelName stand for the same fallback, so I give them one constant, and the underscore another. The summary at the top of the class speaks only of a longer device name, which no longer covers what the method accepts, so it has to mention names with and without a prefix. The signatures stay as they are, and the parameter keeps its slightly misleading name, modelCode, since renaming it would not help this fix.

A test should pin every full name the present switch lists to the short name it returns now, including "bang-S1" to "BS1" and the three models without a code. Next to that it should check prefixed "P3 Pro", "P1S" and "P1L", each followed through getModelCode to 'S', 'Q' and 'Q'. It should also assert that passing any returned name back in gives the same name. Null, an empty string, a bare prefix with its underscore and an unknown name should all still yield "P1".

@@ -1,8 +1,8 @@
 /*
  * Static lookups between device model names and single-character model codes. getModelName turns a
- * longer device name into a short model name, getModelCode turns that short name into a char code,
- * and shiftCode maps one code to another. Unmatched input gives -1 from the two code methods and
- * "P1" from getModelName.
+ * device name, with or without a prefix, into a short model name, getModelCode turns that short
+ * name into a char code, and shiftCode maps one code to another. Unmatched input gives -1 from the
+ * two code methods and "P1" from getModelName.
  */
 package device.model;
 
@@ -11,6 +11,12 @@
 import androidx.annotation.NonNull;
 
 public class DeviceModelCodes {
+
+    // model name given for empty or unknown device names
+    private static final String DEFAULT_MODEL_NAME = "P1";
+
+    // stands between the prefix and the model in a full device name
+    private static final char NAME_SEPARATOR = '_';
 
 
     /**
@@ -69,6 +75,9 @@
             case "P1L":
             case "P1":
                 return 'Q';
+            // "P3 Pro" shares the code of "P3", as "P1S" and "P1L" share that of "P1". getModelName
+            // takes every name with a case in this switch as a known model and returns it as it is,
+            // so removing a case here changes the result there too.
             case "P3":
             case "P3 Pro":
                 return 'S';
@@ -93,40 +102,33 @@
         // Null, empty and unknown names all fall back to "P1", so callers cannot tell them apart
         // from a real P1.
         if (TextUtils.isEmpty(modelCode)) {
-            return "P1";
+            return DEFAULT_MODEL_NAME;
         }
-        switch (modelCode) {
+        String shortName = stripPrefix(modelCode);
+        // A name that has a model code is a known model and keeps its own name, variants such as
+        // "P3 Pro" included.
+        if (getModelCode(shortName) != -1) {
+            return shortName;
+        }
+        switch (shortName) {
             case "bang-S1":
                 return "BS1";
-            case "Lanlavo_C1":
-                return "C1";
-            case "Lanlavo_C1M":
-                return "C1M";
-            case "Lanlavo_C1S":
-                return "C1S";
-            case "Lanlavo_D1":
-                return "D1";
-            case "Lanlavo_D2":
-                return "D2";
-            case "Lanlavo_F1S":
+            // The models below have a name but no code in getModelCode, so they are listed here.
+            case "F1S":
                 return "F1S";
-            case "Lanlavo_F2S":
+            case "F2S":
                 return "F2S";
-            case "Lanlavo_P2":
-                return "P2";
-            case "Lanlavo_P2S":
-                return "P2S";
-            case "Lanlavo_P3":
-                return "P3";
-            case "Lanlavo_T1":
-                return "T1";
-            case "Lanlavo_LP15":
+            case "LP15":
                 return "LP15";
-            case "Lanlavo_X2":
-                return "X2";
 
             default:
-                return "P1";
+                return DEFAULT_MODEL_NAME;
         }
     }
+
+    // cuts everything up to and including the first separator from a device name
+    private static String stripPrefix(String deviceName) {
+        // Without a separator indexOf gives -1, so the cut starts at 0 and the name stays whole.
+        return deviceName.substring(deviceName.indexOf(NAME_SEPARATOR) + 1);
+    }
 }
